When a model node is removed, the rule for which entities belong to it is written out twice: once for geometry sequences and once for members of the other entity lists. If the two versions drift apart, removal could leave entities behind or take too many. State the rule once for both passes, keeping the same entities, the same order and the same removal behaviour.

Node removal gathers entities into toBeRemoved in two passes. The first walks getModel().geom() and adds every GeomSequence whose getParentModel() is the node held in model. The second does the same for each eo that is a ModelEntityList, with ModelEntity as the loop type. Apart from the element type and the variable name, the loops are identical: the same identity comparison and the same add to the same list. The ownership rule therefore has two copies, and a change to one can easily miss the other.

I want the rule in one private helper that takes the node, the entities to look through and the list to append to. Appending suits the second pass better than returning a fresh list, because that pass can meet several entity lists and gathers all their matches together. The parameter type is Iterable<? extends ModelEntity>, since the first loop reads its elements as GeomSequence and the second as ModelEntity. The first loop already adds its elements to an ArrayList<ModelEntity>, so treating them as ModelEntity is sound. I do not fold the two passes into one: geometry has its own pass today, and what is removed when should stay as it is.

Take a node comp1 and a geometry list holding geom1 with parent comp1, geom2 with parent comp2 and geom3 with parent comp1. Starting from an empty toBeRemoved, the present loop leaves geom1 and geom3 in it, in that order. The helper walks the same list with the same comparison and leaves the same two. For another entity list whose only member has a null parent, the comparison with comp1 is false both before and after, so nothing is added.

The comparison has to stay ==, not equals, so that an entity counts only when its parent is that very node object. An empty list still adds nothing, and earlier matches stay in place because the helper never clears what it is given. It also removes nothing itself. That matters because the comment above the geometry pass promises that matches are collected first and removed afterwards, so the list being iterated does not change; that promise still holds. The cast to ModelEntityList<ModelEntity> stays where it is, behind the instanceof check. GeomSequence is no longer named as a type once its loop goes, so its import goes too.

A test should pin down behaviour through node removal, since the helper is private. A model with two nodes, each owning a geometry sequence and a member of some other entity list, covers both passes: removing the first node should take its two entities and leave the second node's alone. Adding an entity with no parent node to that model checks that it survives. Callers notice no difference, as no signature they can reach changes.

@@ -11,7 +11,6 @@
 import com.zentaria.clientserver.util.ClientManager;
 import com.zentaria.clientserver.util.ClientServerUtil;
 import com.zentaria.model.history.MethodCall;
-import com.zentaria.model.internal.GeomSequence;
 import com.zentaria.model.internal.History;
 import com.zentaria.model.internal.ModelEntity;
 import com.zentaria.model.internal.ModelEntityFlags;
@@ -174,13 +173,7 @@
         ArrayList<ModelEntity> toBeRemoved = new ArrayList<ModelEntity>();
         // Matching geometry sequences are collected first and removed afterwards, so the geometry
         // list is not changed while it is being iterated.
-        for (GeomSequence g : getModel().geom())
-        {
-            if (g.getParentModel() == model)
-            {
-                toBeRemoved.add(g);
-            }
-        }
+        collectOwnedBy(model, getModel().geom(), toBeRemoved);
         // Holds the first failure only. Later removals still run, and the held exception is
         // rethrown once all steps are done.
         RuntimeException hold = null;
@@ -206,13 +199,7 @@
         {
             if (eo instanceof ModelEntityList)
             {
-                for (ModelEntity me : (ModelEntityList<ModelEntity>)eo)
-                {
-                    if (me.getParentModel() == model)
-                    {
-                        toBeRemoved.add(me);
-                    }
-                }
+                collectOwnedBy(model, (ModelEntityList<ModelEntity>)eo, toBeRemoved);
             }
         }
         for (int i = 0; i < toBeRemoved.size(); i++)
@@ -249,6 +236,22 @@
             throw hold;
     }
 
+    /**
+     * Appends to found, in iteration order, every entity whose parent model is the given node.
+     * Nothing is removed here, so the entities can safely come from a live list.
+     */
+    private static void collectOwnedBy(ModelNode model, Iterable<? extends ModelEntity> entities,
+        ArrayList<ModelEntity> found)
+    {
+        for (ModelEntity me : entities)
+        {
+            if (me.getParentModel() == model)
+            {
+                found.add(me);
+            }
+        }
+    }
+
     protected String getOwnModel()
     {
         return "ModelNodeList";
